When a payment status query finishes, the success or failure report is put together only after the listener has been called. The time the listener spends counts as query time. If it changes the manager, for instance by starting another query, the report can carry the wrong order id, query count or start time. Both reports should describe the query as it stood when its outcome was acted on, error details included. Reported durations will therefore no longer include listener work or the preparation of the failure text. What the listener receives, and the order of notifying then reporting, should stay the same.

This step does two things when a query is over: it tells the listener, and then it sends a report through reportQueryResult. In the success branch the call to onSuccess comes first, and only afterwards does the code read metadata, queryTimes and startTime from the manager and take the current time. The failure branch has the same shape, with onFail in the place of onSuccess. So every value in the report is read after code that this class does not control has already run.

The first consequence is the elapsed time. It is computed as System.currentTimeMillis() minus manager.startTime inside the argument list of the report call. Whatever the listener does synchronously, such as updating a screen or closing a dialog, is added to a number that is meant to say how long the query took. On the failure side, working out the message for the listener is added too, because that also happens before the report.

The second consequence is worse, because it can make the report wrong and not merely late. The manager's fields are read live, and a listener that hears of a result is a natural place to begin the next query. If that reuses the same manager, metadata, startTime and queryTimes probably get new values before onSuccess or onFail returns. Whether any present listener does so still has to be checked, but nothing in this step protects the report if one does.

Take a success with startTime 1000, reached when the clock shows 3500, and a listener that takes 400 ms. Today the clock is read at 3900 at the earliest, so the report says 2900. With the values taken before the listener runs, it says 2500, which is what the existing comment's own example leads one to expect. The listener is still called at the same point relative to the report; only the moment of reading moves.

Now suppose the finished query has order id "A1" and queryTimes 4, and the listener points the manager at order "B2" with the count back at 0. Under the present lines the report for the finished query goes out with code 0, order "B2" and count 0, so "A1" never gets its success recorded and "B2" appears to have succeeded already. Under the new lines the report carries "A1" and 4, whatever the manager holds by then.

The shortest remedy would be to send the report before calling the listener. I don't want that, because it swaps the order in which two outside parties learn of the result, and something may lean on the listener hearing first. It would also mean that a listener which throws leaves a report behind, where today an exception from it stops the report. Reading early and sending late cures the fault and leaves that order alone.

I could also hoist the reads into local variables in each branch. That would work, but the two branches already hold the same block for finding the order id, and a third and fourth local beside it would make the copies longer and easier to let drift. A small private nested class, QueryReport, suits this better: its constructor reads everything once into final fields, and sendTo hands those fields to the manager. Once it is built, no later write to the manager can reach it, and that is the property I am after.

The order id keeps its rule. Today an empty string stands in when metadata or its orderId is null, and the constructor does the same through a helper, orderIdOf. The orderId local in invokeSuspend then has no purpose, so it goes together with its comment. The remark about success being checked before failure remains true and stays above the condition.

On failure the error details need the same treatment. reportErrorCode and errorMessage are boxes whose element is read when the report is sent, so a late write to a box would show up in the report. I pass the value of reportErrorCode.element and the message that has just been read into a local, both before the listener is called. The report must keep the raw message and not the substituted one: with an empty errorMessage the listener gets the fallback text, while the report still gets the empty string, just as now. The errorCode passed to onFail is a separate box and remains an argument of that call.

The remaining branch, where the state is neither success nor failure, sends no report here and only asks the manager to query again. I therefore build the report inside the two finishing branches and not ahead of the condition, so a pending state does no needless work. It also puts the reading of the clock right where the outcome is acted on. The manager is passed to sendTo at the end because the report is still delivered through it; only its data is frozen.

Someone who watches the reported durations will notice that they can drop a little, since listener time and the preparation of the failure text no longer count. That is the intended correction, and the result codes, the argument order and the unit stay as they are. The comment at the top of the file lists what both reports carry, so it should also say when those values are read; otherwise the next person could move the reads back without seeing any harm.

A test should use a listener that alters the manager inside its callback: a new orderId, another startTime and a different queryTimes. It should then check that the report carries the earlier order id and count, once for success and once for failure. A listener that sleeps briefly would show that its delay is left out of the elapsed time, preferably checked with a generous bound and not an exact figure. For failure I would also overwrite both report-related boxes inside onFail and expect the old values in the report, and use an empty message to pin that the report keeps it raw. A last case with null metadata should still yield an empty order id.

@@ -3,7 +3,8 @@
  * result state and ValueBox error fields, the kinds QueryStatusUpdateContinuation fills. Success
  * notifies the listener and reports code 0. Failure notifies the listener with a message and
  * reports code 1 with error details. Any other state makes the manager query again. Both reports
- * carry the order id, the elapsed time since manager.startTime and the query count.
+ * carry the order id, the elapsed time since manager.startTime and the query count, all read
+ * before the listener is called, so that nothing the listener does can alter them.
  */
 package app.ui;
 
@@ -59,32 +60,23 @@
       ResultUtils.throwOnFailure(result);
       int state = this.resultState.element;
       int success = this.successState;
-      // Fallback used when metadata or its orderId is null, so the reports never receive a null
-      // order id.
-      String orderId = "";
       // Success is checked first, so if successState and failState were equal, the success branch
       // would win.
       if (state == success) {
+         // Code 0 means success, with no error code or message. Built before the listener runs,
+         // because the listener may change the manager, e.g. by starting another query.
+         QueryReport report = new QueryReport(0, this.manager, null, null);
          QueryStatusListener listener = this.manager.listener;
          if (listener != null) {
             listener.onSuccess();
          }
 
-         QueryStatusManager queryManager = this.manager;
-         QueryMetadata metadata = queryManager.metadata;
-         if (metadata != null) {
-            String id = metadata.orderId;
-            if (id != null) {
-               orderId = id;
-            }
-         }
-
-         int queryTimes = queryManager.queryTimes;
-         // Code 0 means success; elapsed time is now minus startTime, e.g. a start of 1000 and a
-         // now of 3500 gives 2500 ms, with no error code or message.
-         queryManager.reportQueryResult(0, orderId, System.currentTimeMillis() - this.manager.startTime, queryTimes, null, null);
+         report.sendTo(this.manager);
       } else if (state == this.failState) {
          String message = this.errorMessage.element;
+         // Code 1 means failure, reported with reportErrorCode and the original, possibly empty,
+         // errorMessage. As for success, it is built before the listener runs.
+         QueryReport report = new QueryReport(1, this.manager, this.reportErrorCode.element, message);
          // errorMessage.element must be non-null here; an empty message counts as missing and is
          // replaced by the app string resource jaf.
          String failMessage = message.length() <= 0 ? null : message;
@@ -102,19 +94,7 @@
             listener.onFail(failMessage, this.errorCode.element);
          }
 
-         QueryStatusManager queryManager = this.manager;
-         QueryMetadata metadata = queryManager.metadata;
-         if (metadata != null) {
-            String id = metadata.orderId;
-            if (id != null) {
-               orderId = id;
-            }
-         }
-
-         int queryTimes = queryManager.queryTimes;
-         // Code 1 means failure, reported with reportErrorCode and the original, possibly empty,
-         // errorMessage.
-         queryManager.reportQueryResult(1, orderId, System.currentTimeMillis() - this.manager.startTime, queryTimes, this.reportErrorCode.element, this.errorMessage.element);
+         report.sendTo(this.manager);
       } else {
          // Any state that is neither success nor fail, such as pending, asks the manager to query
          // again.
@@ -125,4 +105,45 @@
       TraceLogger.end("QueryStatusManager@726c.doQuery$2$1$3");
       return unit;
    }
+
+   /*
+    * The report of one finished query, fixed when it is built. The manager's fields are read only
+    * in the constructor, so later changes to the manager do not reach the report.
+    */
+   private static final class QueryReport {
+      private final int resultCode;
+      private final String orderId;
+      private final long elapsedMillis;
+      private final int queryTimes;
+      private final String errorCode;
+      private final String errorMessage;
+
+      QueryReport(int resultCode, QueryStatusManager manager, String errorCode, String errorMessage) {
+         this.resultCode = resultCode;
+         this.orderId = orderIdOf(manager.metadata);
+         // Elapsed time is now minus startTime, e.g. a start of 1000 and a now of 3500 gives
+         // 2500 ms.
+         this.elapsedMillis = System.currentTimeMillis() - manager.startTime;
+         this.queryTimes = manager.queryTimes;
+         this.errorCode = errorCode;
+         this.errorMessage = errorMessage;
+      }
+
+      // Falls back to an empty string when metadata or its orderId is null, so the reports never
+      // receive a null order id.
+      private static String orderIdOf(QueryMetadata metadata) {
+         if (metadata != null) {
+            String id = metadata.orderId;
+            if (id != null) {
+               return id;
+            }
+         }
+
+         return "";
+      }
+
+      void sendTo(QueryStatusManager manager) {
+         manager.reportQueryResult(this.resultCode, this.orderId, this.elapsedMillis, this.queryTimes, this.errorCode, this.errorMessage);
+      }
+   }
 }
